In `ResultAdapter2`, each of the four JSON field names is spelled once in `fieldNames` and again in `toJson`, while `fromJson` identifies the same fields by bare index. These three descriptions of one object have to be kept in step by hand. Reordering `fieldNames` would silently put the `data` text into `error`, because both are nullable strings and the compiler cannot object. Please give each field name a single definition, and make reading independent of list positions. The JSON written, the fields accepted, the contents of `fieldNames` and the failure on a missing `isSuccess` must stay as they are.

The adapter describes the same four fields in three ways. `fieldNames` holds the strings "data", "error", "isSuccess" and "warning". `toJson` spells all four again, three in `writer.name` calls and the fourth as the last argument of `AppHelpers.writeAndSend`. `fromJson` does not mention names at all: it branches on 0, 1, 2 and 3, the positions in `fieldNames`. The only thing tying those numbers to the names is the KDoc above the list, which asks the reader to keep them matched.

The index branches are the weakest part. Branches 0, 1 and 3 all read with `NullableStringAdapter`, so a mismatch between list and branches still compiles and still parses. Suppose someone swaps "data" and "error" in `fieldNames`. A response of {"data":"sent","error":null,"isSuccess":true} then gives index 1 for "data", and the present lines put "sent" into `error` and null into `data`. The names in `toJson` have a similar weakness: a typo in one of them makes the adapter write a key that it does not recognise when reading.

I want one definition per name, so I add four private constants and use them in `fieldNames`, in `toJson` and as the branch conditions in `fromJson`. For the last part I turn the index from `selectName` back into a name by looking it up in the same list that was passed in. Whatever position a name has, the lookup gives that name back, so the order of the list no longer decides which variable receives a value. With the swapped list from above, index 1 would resolve to "data" and "sent" would land in `data`.

Named constants for the indices would be the smaller step, but they would only give the numbers labels. Someone would still have to keep 0 to 3 in step with the list, which is the very coupling I want to remove. Extracting a helper for the name-and-value pairs in `toJson` is also possible, but only `data` and `error` have that plain shape. The "warning" name goes out through `writeAndSend`, and the comment after that call warns that the pairing breaks if either call moves. I therefore leave the sequence of calls in `toJson` alone and replace only the literals.

The end of the object needs care. In Apollo, `selectName` returns -1 when no listed name is left, and today -1 falls into `else` and breaks the loop. Plain indexing with -1 would throw, so I use `getOrNull`, which returns null for an index outside the list. Null equals none of the four constants, so it reaches the same `else -> break`. The lookup is valid on `fieldNames` because `selectName` already takes it as a list of strings.

For the list as it stands, results do not change. Take {"isSuccess":true,"data":"ok"}: the present code receives 2, sets `isSuccess` to true, receives 0, sets `data` to "ok", then receives -1 and stops. The new code receives the same indices, resolves them to "isSuccess" and "data", assigns the same values, and stops on null. `error` and `warning` stay null in both. For {"error":"denied"}, `isSuccess` is never assigned under either version, so the check described above the `return` still stops the read.

Two comments become false and have to change with the code. The KDoc on `fieldNames` says that the indices match the branches, and the comment before the `return` speaks of branch 2. Both should now refer to names. `fieldNames` itself keeps its name, visibility, contents and order, since other code may read it. `ResendApplicationAdapter` wraps this object in `ObjectAdapter(ResultAdapter2, false).nullable()` for both reading and writing, and it needs no change because the two override signatures are untouched.

A test should write a result with four distinct values and check the exact keys and their order: data, error, isSuccess, warning. It should then read the same four fields in a shuffled order, with different texts in `data`, `error` and `warning`, so that any mix-up between the string fields shows. A third case should leave out `isSuccess` and expect the read to fail. The extra cost of the new form is one list lookup and a few string comparisons per field, which is negligible for an object of four fields.

@@ -18,29 +18,36 @@
 
 object ResultAdapter2 : Adapter<ResendApplication> {
 
+    // JSON names of the four fields: toJson writes them and fromJson branches on them.
+    private const val FIELD_DATA = "data"
+    private const val FIELD_ERROR = "error"
+    private const val FIELD_IS_SUCCESS = "isSuccess"
+    private const val FIELD_WARNING = "warning"
+
     /**
-     * Indices 0 to 3 match the branches in fromJson; isSuccess at 2 is the one field that must be
+     * The names that fromJson looks for, in the order in which toJson writes them. fromJson
+     * branches on the name and not on its position; isSuccess is the one field that must be
      * present.
      */
     val fieldNames = CommonUtils.listOf(
-            "data",
-            "error",
-            "isSuccess",
-            "warning")
+            FIELD_DATA,
+            FIELD_ERROR,
+            FIELD_IS_SUCCESS,
+            FIELD_WARNING)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResendApplication) {
-        writer.name("data")
+        writer.name(FIELD_DATA)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
+        writer.name(FIELD_ERROR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("isSuccess")
+        writer.name(FIELD_IS_SUCCESS)
         // writes isSuccess, then the "warning" field name
         AppHelpers.writeAndSend(
             value.isSuccess,
             BooleanAdapter,
             writer,
             customScalarAdapters,
-            "warning",
+            FIELD_WARNING,
         )
         // No name call comes right before this value, so it depends on the helper call above
         // leaving the writer at the warning name; moving either call breaks the pairing.
@@ -53,16 +60,18 @@
         var isSuccess: Boolean? = null
         var warning: String? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed name is left; getOrNull turns that into null,
+            // which takes the else branch.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                FIELD_DATA -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IS_SUCCESS -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_WARNING -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // isSuccess starts as null and only branch 2 sets it, so a response without the flag stops
-        // here instead of returning a result.
+        // isSuccess starts as null and only the FIELD_IS_SUCCESS branch sets it, so a response
+        // without the flag stops here instead of returning a result.
         return ResendApplication(
                 data = data,
                 error = error,
